The navigation drawer never shows which section is open. Every row looks the same, so after picking a subject and reopening the drawer, nothing marks where the user is. The drawer should highlight the row of the section currently shown, move that highlight when another topic-list row is tapped, and leave it alone when an action row such as Share App is tapped. The host screen should also be able to set the highlighted row itself, for example on first launch, and read it back to restore after a configuration change.

Today `onBindViewHolder` does three things for each row. It sets the title from `chapter.name`, sets the icon from `chapter.order`, and attaches a fresh `DrawerItemListener(this, chapter, position)` to `rowLayout`. The adapter keeps no state beyond the lists and views handed to its constructor, so a bound row cannot look any different from the others. From the listener's use of the controller, I know a tap either closes the drawer and swaps in a topic list built from `controller.chapters.get(position).topics`, or starts some action: apply, share, a web view, change course, email. The adapter never learns which of these happened.

What is missing is one piece of state, the current section's position, and a way for bound rows to reflect it. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until something is chosen. I will also add a public `setSelectedPosition`/`getSelectedPosition` pair. The host activity constructs this adapter with its chapter list, so it can call the setter after it opens its initial fragment. It can also save the getter's value with its instance state.

To learn about taps, I could change `DrawerItemListener` so it calls back into the controller. That would spread the selection logic over two files, and every branch of that listener would need to decide whether it counts as a navigation. Instead I keep the listener untouched and wrap it. The click listener set in `onBindViewHolder` first updates the selection, then calls `itemListener.onClick(v)`. The listener is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. Every existing behaviour of a tap still runs, in full, after the highlight update. The comment about setting the listener anew on every bind stays true, because the wrapper and the listener are both created per bind.

Not every row should take the highlight. Tapping Share App goes through `handleSelection`, which only opens a chooser. Marking that row as current would be wrong, since the user is still looking at the previous section. The only thing the adapter knows about a chapter that separates navigation rows from action rows is whether it carries topics. The listener feeds `topics` into the topic list fragment, so rows with topics are probably the ones that switch sections. A small `isSelectable(Chapter)` check on `chapter.topics != null` encodes that. `setSelectedPosition` ignores rows that fail it, so an action row leaves the previous highlight in place. If some action rows turn out to carry a topics list anyway, this predicate is the single place to tighten.

`setSelectedPosition` returns early when the position is unchanged. It also ignores out-of-range indices and non-selectable rows, but accepts `NO_POSITION` to clear the mark. It then calls `notifyItemChanged` on the old and new rows only, so just those two rebind instead of the whole list. The old index might be stale if the chapter list has since shrunk, so it is only notified while it is below `chapters.size()`.

For the visual state, `onBindViewHolder` computes `selected` as `position == selectedPosition`. It calls `rowLayout.setActivated(selected)`, which lets a state-list background in the row layout respond without further code. It also sets the title's typeface via `Typeface.create(titleView.getTypeface(), BOLD or NORMAL)`. Deriving the typeface from the view's current one keeps any font family the layout sets, where `setTypeface(null, style)` would drop it. `Typeface.create` also accepts a null family. Both properties are set on every bind, in both directions, so a recycled row that was highlighted loses the highlight when rebound to another position. That needs the new `android.graphics.Typeface` import.

Take a list with three rows: a chapter with topics at 0, another at 1, and a Share App row without topics at 2. Under the present lines, tapping row 1 opens its topics, and reopening the drawer shows three identical rows. Under the new lines, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1, and row 1 rebinds activated and bold. Tapping row 2 then runs the share chooser through the same `DrawerItemListener` as before. `selectedPosition` stays 1 because `isSelectable` fails, so the open section is still marked. A later `setSelectedPosition(5)` is ignored as out of range.

A test should check these cases. A new adapter reports `NO_POSITION`. Setting a topics row rebinds and marks only that row. Setting a row whose topics are null keeps the previous value. Setting `NO_POSITION` clears the mark. A bound row's activated state follows the selection after recycling. Existing callers need nothing new: the constructor, the package fields the listener reads, and `handleSelection` are untouched.

@@ -3,13 +3,14 @@
  * sets each row's title and icon from its Chapter. Each row gets a DrawerItemListener holding this
  * controller, the Chapter and the row position. The activity, fragment manager, drawer layout and
  * nav view are package-visible so that listener can use them. handleSelection, given a controller,
- * sends a plain-text share of the store link.
+ * sends a plain-text share of the store link. The row of the current section is highlighted.
  */
 package com.dorterix.institute.ui;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * Drawer rows, one per Chapter in the order given. Each row's DrawerItemListener acts on the
- * drawer and switches fragments through the fields below.
+ * drawer and switches fragments through the fields below. The row at selectedPosition is shown
+ * activated with a bold title.
  */
 public class DrawerController extends RecyclerView.Adapter {
     final Activity activity;
@@ -40,6 +42,41 @@
         this.fragmentManager = fragmentManager;
         this.drawerLayout = drawerLayout;
         this.navView = navView;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current section and rebinds the old and new rows.
+     * RecyclerView.NO_POSITION clears the mark; positions out of range or rows without topics
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= chapters.size() || !isSelectable(chapters.get(position)))) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < chapters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Only rows that open a topic list become the current section; action rows such as Share App
+    // leave the highlight where it was.
+    static boolean isSelectable(Chapter chapter) {
+        return chapter.topics != null;
     }
 
     // Shares the app's store link
@@ -71,7 +108,19 @@
         viewHolder.titleView.setText(chapter.name);
         // order holds the row's icon drawable.
         viewHolder.iconView.setImageResource(chapter.order);
+        boolean selected = position == selectedPosition;
+        viewHolder.rowLayout.setActivated(selected);
+        viewHolder.titleView.setTypeface(Typeface.create(viewHolder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Set anew on every bind, so a recycled row carries its current Chapter and position.
-        viewHolder.rowLayout.setOnClickListener(new DrawerItemListener(this, chapter, position));
+        final DrawerItemListener itemListener = new DrawerItemListener(this, chapter, position);
+        final int rowPosition = position;
+        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(rowPosition);
+                itemListener.onClick(v);
+            }
+        });
     }
 }
